A JavaScript call into the player bridge can hang with no limit. When the main thread is busy or stuck, the page's thread waits forever, and a getter such as the duration never returns. The embedding app should be able to set an optional upper bound on that wait, and a call that runs past it should fail with a clear error. Code that sets no bound must keep today's behaviour.

Today every bridge method goes through executeOnUiThread. When the caller is not on the main thread, that method posts the callback to uiThreadHandler and blocks on latch.await() with no timeout. The comment above that call states this outright: the bridge thread waits for as long as the main thread takes to reach the posted runnable. If the main thread is blocked, or stalled behind a long chain of UI work, the page's JavaScript thread freezes with it. The page then cannot even get a timely error back for a simple getter like getPosition. For a set-top box UI that polls playback state, a bounded wait is a reasonable thing for the host to ask for.

I want this to be opt-in and set at construction. The WebView feature builds the proxy with only the JavaScriptInterfaceVLC instance, so that single-argument constructor has to keep working exactly as now. It will delegate to a new two-argument constructor with a timeout of 0, and I define zero or less as "wait without limit". I considered a fixed built-in timeout, but that would change behaviour for the existing caller. A long action such as play could then start failing where it succeeds today. A per-call timeout would mean threading a parameter through roughly thirty methods with no caller asking for it.

On timeout I use latch.await(uiThreadTimeoutMillis, TimeUnit.MILLISECONDS) and throw a RuntimeException when it returns false. This matches the existing interrupt path, which already wraps the failure in an unchecked exception because neither the bridge methods nor Callback can declare checked ones. Returning null instead would not work: for the int and boolean methods the boxed result is unboxed on return, so the page would get a NullPointerException with a misleading message. The new path needs an import of TimeUnit, and the "no timeout" comment has to be rewritten so it describes both modes.

There are a few edge cases. A timed-out runnable stays queued on the main looper and still runs later. Its write to result[0] is simply never read, so an action like stop or setVolume may still take effect after the page has seen an error, and the new comment says so. Calls made on the main thread skip the latch entirely, so the timeout never applies to them. A negative value behaves like zero. Tests should check several things. With the default constructor, a call blocks until the main thread frees up. With a positive timeout and a main thread kept busy longer than the bound, the call throws after roughly that bound. With a positive timeout and an idle main thread, the real value comes back.

As an example, construct the proxy with 500 and keep the main thread busy for two seconds, then call getDuration from a background thread. The present code blocks about two seconds and then returns the duration. The new code throws "Timed out waiting for UI thread after 500 ms" after about half a second. Constructed with the old one-argument constructor, the same call still blocks the full two seconds and returns the duration, exactly as today.

@@ -12,6 +12,7 @@
 import android.webkit.JavascriptInterface;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class JavaScriptInterfaceVLCProxy {
     private final JavaScriptInterfaceVLC javaScriptInterfaceVLC;
@@ -20,10 +21,24 @@
      * still post to the main thread.
      */
     private final Handler uiThreadHandler;
+    /**
+     * Longest time in milliseconds a bridge call waits for the main thread. Zero or less waits
+     * without limit.
+     */
+    private final long uiThreadTimeoutMillis;
 
     public JavaScriptInterfaceVLCProxy(JavaScriptInterfaceVLC javaScriptInterfaceVLC) {
+        this(javaScriptInterfaceVLC, 0);
+    }
+
+    /**
+     * @param uiThreadTimeoutMillis bound on the wait for the main thread; zero or less waits
+     *                              without limit, as the single-argument constructor does
+     */
+    public JavaScriptInterfaceVLCProxy(JavaScriptInterfaceVLC javaScriptInterfaceVLC, long uiThreadTimeoutMillis) {
         this.javaScriptInterfaceVLC = javaScriptInterfaceVLC;
         this.uiThreadHandler = new Handler(Looper.getMainLooper());
+        this.uiThreadTimeoutMillis = uiThreadTimeoutMillis;
     }
 
     @JavascriptInterface
@@ -241,9 +256,16 @@
         });
 
         try {
-            // There is no timeout: the bridge thread waits for as long as the main thread takes to
-            // reach the posted runnable, for example behind other queued UI work.
-            latch.await();
+            // With no timeout configured, the bridge thread waits for as long as the main thread
+            // takes to reach the posted runnable, for example behind other queued UI work. With a
+            // timeout, the call gives up instead and the page sees an exception; the posted
+            // runnable stays queued and still runs later, its result discarded.
+            if (uiThreadTimeoutMillis <= 0) {
+                latch.await();
+            } else if (!latch.await(uiThreadTimeoutMillis, TimeUnit.MILLISECONDS)) {
+                throw new RuntimeException("Timed out waiting for UI thread after "
+                        + uiThreadTimeoutMillis + " ms");
+            }
         } catch (InterruptedException e) {
             // Restores the interrupt flag before wrapping the exception in an unchecked one,
             // because neither the JavaScript methods nor Callback can declare
